A subclass of the default action manager that already knows how to find its actions and how to show or hide a single action still gets a `run` that does nothing and a multi-id visibility call that always fails, unless it writes both by hand. The base class should build these two operations on the lookup and single-id methods a subclass already provides. A plain instance should behave exactly as it does today.

Today every method in this base class is a stub with a fixed result. `run(String id)` has an empty body. `setVisible(String[] ids, boolean state)` returns false regardless of what it is given. Both are plainly compositions of other methods of the same class. Running an action by id is looking the action up and running it. Setting visibility for several ids is setting it for each one. A subclass that overrides `lookupAction` and `setVisible(String, boolean)` has already done the real work, but it still has to write these two methods by hand or callers get a silent no-op. That undercuts the point of the class, which is to let a subclass override only what it needs.

I want `run` to ask `lookupAction(id)` for the action and call its `run()` when one is found and it is enabled. I considered running the action whether or not it is enabled. However, running a disabled action through its id would bypass the enabling the UI relies on, so a disabled action is skipped. The array form of `setVisible` should call the single-id form for each entry and return true only if the array is non-empty and every call returned true. It keeps going after a failure so the remaining ids still get the new state. I could also stop at the first failure, but then how much of the request took effect would depend on the order of the ids, which is worse for callers that pass whole groups. An empty or null array returns false, matching today's result and avoiding a vacuous "all succeeded".

For a direct instance nothing changes. `lookupAction` returns null, so `run` does nothing, and each single-id `setVisible` returns false, so the array form returns false. Both results match the present stubs. The boxed-null `registerAction` and the other stubs stay as they are. The header comment at the top of the file claims that run does nothing, that every boolean method returns false and that no call changes state. That is no longer true for subclasses, so it has to be reworded to describe the two derived methods.

Here are two examples with a subclass whose `lookupAction("save")` returns an enabled action. Today `run("save")` does nothing. With the new lines the action's `run()` executes. If `lookupAction("save")` returns a disabled action, it is skipped. For `setVisible(new String[] {"a", "b"}, true)`, suppose the single-id form returns true for "a" and false for "b". Today the call returns false and touches nothing. Afterwards it still returns false, but "a" has been made visible. If both single calls return true, the result is true.

A test should pin down several cases. A plain instance still returns false for the array form and runs nothing. A subclass gets its found, enabled action run exactly once, and a disabled or missing action is not run. The array form visits every id even after a false result, and an empty array gives false. Subclasses that already override `run` or the array form are unaffected, since their overrides still win.

@@ -1,8 +1,10 @@
 /*
- * Gives every IActionManager method a fixed default result: each boolean method returns false,
- * each object-returning method returns null, and run does nothing. The class has no fields, so no
- * call changes any state. A subclass can override only the methods it needs and inherit these
- * results for the rest.
+ * Gives every IActionManager method a default result: each boolean method returns false and
+ * each object-returning method returns null, except that run and the array form of setVisible are
+ * built on lookupAction and the single-id setVisible. The class has no fields of its own. A
+ * subclass can override only the methods it needs and inherit these results for the rest; by
+ * overriding lookupAction and setVisible(String, boolean) it also gets a working run and
+ * setVisible(String[], boolean).
  */
 package com.intel.debugger.ui;
 
@@ -27,11 +29,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks the action up with lookupAction and runs it if it is found and enabled.
+	 */
 	@Override
 	public void run(String id)
 	{
-		//  method stub
-		
+		IAction action = lookupAction(id);
+		if (action != null && action.isEnabled())
+		{
+			action.run();
+		}
 	}
 
 	@Override
@@ -83,11 +91,27 @@
 		return false;
 	}
 
+	/**
+	 * Applies setVisible(String, boolean) to each id in turn, so a subclass that overrides the
+	 * single-id form gets this form as well. Returns true only if the array holds at least one id
+	 * and every call returned true; every id is still visited after a failure.
+	 */
 	@Override
 	public boolean setVisible(String[] ids, boolean state)
 	{
-		//  method stub
-		return false;
+		if (ids == null || ids.length == 0)
+		{
+			return false;
+		}
+		boolean all_ok = true;
+		for (String id : ids)
+		{
+			if (!setVisible(id, state))
+			{
+				all_ok = false;
+			}
+		}
+		return all_ok;
 	}
 
 	@Override
